The course study list declares "0" as the starting value for both the child account id and the course id, but that value never survives: when an id is missing from the launching intent, the screen goes on with null, and both tabs are set up with it. An id that arrives blank, or as the text "null" because a caller turned an empty reference into a string, is also passed along as if it were real. Each id that carries nothing usable should become "0", independently of the other. Ordinary ids must reach the tabs exactly as sent.

The two id fields start out as "0", which reads as a deliberate choice of what the screen should use when it has not been told otherwise. That choice has no effect today. initView assigns both fields straight from getStringExtra, and that method returns null when the key is absent. The comment above the fields even admits it: the defaults are overwritten, and the result is null when the extra is missing. So the code states a fallback and then discards it before anything can use it.

The timing makes this matter. The comment in initView says the ids are read before the fragments are created so that both receive them, which means whatever the two assignments produce is what both tabs get. A null is therefore not confined to this activity. What the fragments do with a null id is something I would still have to check, but a request built from it is probably wrong in a way that is harder to trace than a plain "0".

There is a second route to the same fault. MyGroupActivity opens this screen by concatenating the user id and the course id into strings. If either getter returns a null reference, Java concatenation yields the four-letter text "null", not a null value. A plain null check in initView would let that through, since it looks like a perfectly good string. Whether those getters can return null depends on their types, which I would still need to check, but the rule for an id should not hinge on which of the two forms of nothing the caller happened to produce.

My plan is to settle this where the ids are read. A small private method takes the extra key, reads the string, and returns it if it is usable and DEFAULT_ID if not. Unusable means null, blank after trimming, or the exact text "null". Both fields go through the same method, so the two ids cannot drift into different rules, and the "0" lives in one constant that also initialises the fields.

I considered the two-argument getStringExtra idea in spirit, and also swapping to a Bundle lookup with a default value. A default of that kind covers the absent key, and it does nothing for a blank string or for the text "null". I also considered cleaning the ids in newInstance. That would miss an activity started with an intent that was not built there, and it would change the extras that leave the caller, which a test of the calling screen may well compare. Reading is the one point every launch passes through, so newInstance keeps putting its arguments in unchanged.

Take a launch where the child account extra is absent and the course extra is "12". Under the present lines childAccountId becomes null and courseId becomes "12". Under the new lines childAccountId becomes "0" and courseId is still "12". The ids are judged one at a time on purpose: a missing account is no reason to throw away a course that arrived properly.

Now take a launch with "null" for the account and "35" for the course, which is what concatenating a null user id would give. Today childAccountId holds the text "null" and is treated as a real id. Afterwards it holds "0", and courseId remains "35". An ordinary pair such as "7" and "35" comes out as "7" and "35" both before and after, so regular launches see no difference.

Trimming is used only to decide, never to alter. An id of " 7 " counts as usable and is returned with its spaces, because rewriting a caller's value is a separate question from noticing that there is no value. The comparison with "null" is case sensitive, since concatenation only ever produces the lower-case form, and a wider match would start rejecting strings that nobody has a reason to reject. The cost is that an account or course genuinely identified by the text "null" can no longer be opened, which I accept as unrealistic.

Several comments have to move with the behaviour. The one over the fields describes the very defect being removed, so it must now say that the default stays when the extra has no usable id. The one in initView promises the values given to newInstance, which is no longer the whole story, and the summary at the top of the class should mention the fallback. newInstance also deserves a short description, because a caller who passes null will now find "0" in use and ought to be able to learn that from the method itself.

A test should launch the activity with no extras and check that both ids are "0", then with only one extra and check that the other id is left alone. Blank text and the text "null" each need a case, and so does an ordinary pair that must arrive untouched. I would include the padded id as well, since it pins down that the check does not rewrite what it accepts.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab course list for one child account and course, with each tab a
  * CourseStudyListFragment in a ViewPager. newInstance puts both ids into the launching intent, and
- * initView reads them back, builds the tab titles from CHANNELS and creates the fragments with
- * them. initListerner then keeps the tab strip and the pager in step both ways, so tapping a tab
- * moves the pager and swiping the pager highlights the tab.
+ * initView reads them back, using a default for an id that did not arrive, builds the tab titles
+ * from CHANNELS and creates the fragments with the ids. initListerner then keeps the tab strip and
+ * the pager in step both ways, so tapping a tab moves the pager and swiping the pager highlights
+ * the tab.
  */
 package com.fenronia.sjt.activity.businessCollege;
 
@@ -46,12 +47,28 @@
     private static String STUDENTID = " STUDENT";
     private static String COURSEID = " COURSEID";
     /**
-     * The "0" defaults are overwritten in initView by getStringExtra, which yields null when the
-     * extra is absent.
+     * Id used in place of one that did not arrive.
      */
-    private String childAccountId = "0";
-    private String courseId = "0";
+    private static final String DEFAULT_ID = "0";
+    /**
+     * What a null id looks like once a caller has turned it into text by concatenation.
+     */
+    private static final String NULL_ID_TEXT = "null";
+    /**
+     * Both ids start as DEFAULT_ID, and initView leaves them at that value when the matching extra
+     * holds no usable id.
+     */
+    private String childAccountId = DEFAULT_ID;
+    private String courseId = DEFAULT_ID;
 
+    /**
+     * Opens the list for one child account and course. The ids travel as given; one that is null,
+     * blank or the text "null" is replaced by "0" when the activity reads it.
+     *
+     * @param context        context the activity is started from
+     * @param childAccountId id of the child account
+     * @param courseId       id of the course
+     */
     public static void newInstance(Context context, String childAccountId, String courseId) {
         Intent intent = new Intent(context, CourseStudyListActivity.class);
         intent.putExtra(STUDENTID, childAccountId);
@@ -72,10 +89,10 @@
         for (int i = 0; i < CHANNELS.length; i++) {
             mTabEntities.add(new TabEntity(CHANNELS[i], 0, 0));
         }
-        // The ids are read before the fragments are created so both fragments receive the values
-        // given to newInstance.
-        childAccountId = getIntent().getStringExtra(STUDENTID);
-        courseId = getIntent().getStringExtra(COURSEID);
+        // The ids are read before the fragments are created so both fragments receive the same
+        // pair: the values given to newInstance, or DEFAULT_ID for one that did not arrive.
+        childAccountId = readId(STUDENTID);
+        courseId = readId(COURSEID);
         mTabLayout.setTabData(mTabEntities);
         // first tab lists type 1, second tab type 0
         List<Fragment> fragments = new ArrayList<>();
@@ -84,6 +101,29 @@
         // The adapter gets titles and fragments in matching order, so page 0 is the first tab.
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), CHANNELS, fragments);
         vp.setAdapter(commonViewPagerAdapter);
+    }
+
+    /**
+     * Reads one id from the launching intent. A usable id comes back exactly as it was sent.
+     *
+     * @param key extra key the id was stored under
+     * @return the id sent, or DEFAULT_ID when the extra holds no usable id
+     */
+    private String readId(String key) {
+        String id = getIntent().getStringExtra(key);
+        return isUsableId(id) ? id : DEFAULT_ID;
+    }
+
+    /**
+     * An id is unusable when it is null, blank or the text left by concatenating a null.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Trimmed for the check only, the caller keeps the id as it is.
+        String text = id.trim();
+        return text.length() > 0 && !NULL_ID_TEXT.equals(text);
     }
 
     @Override
